When a user has refused a permission for good, the app cannot tell this from a permission it can still ask for, so a screen may repeat a request that Android ignores without showing a dialog. Given an activity, callers should be able to check this for one permission, split a list of missing permissions into those two groups, and get an intent that opens this app's system settings page. Existing calls and saved values must keep working unchanged.

Two facts about a permission are available today. getNotGrantedPermissions filters a list by hasPermission, and isPermissionDenied reads a saved boolean whose default is true, meaning that the app has not asked yet. Neither tells whether Android will still show a dialog. A permission refused once and a permission refused for good both come back from getNotGrantedPermissions, and a screen that simply requests everything in that list gets an immediate refusal for the second kind.

The missing signal is shouldShowRequestPermissionRationale on Activity, but it is ambiguous alone: it returns false both before the first request and after a final refusal. The saved record resolves this. If the permission is not granted, isPermissionDenied is false because the app has asked, and the rationale flag is false, then the refusal is most likely final. I combine these three conditions in isPermanentlyDenied. It takes an Activity because a plain Context has no rationale method, and it is @JvmStatic because some permission screens are written in Java.

Take the camera permission, not granted, with false saved and a rationale flag of false. Today getNotGrantedPermissions returns it like any other missing permission, and isPermissionDenied returns false. With the new check, isPermanentlyDenied returns true, so the permission appears in getPermanentlyDeniedPermissions and not in getRequestablePermissions. On a fresh install nothing is saved, so isPermissionDenied returns true. The new check is then false although the rationale flag is also false, and the permission stays requestable.

I considered storing a separate "blocked" value, but it would go stale as soon as the user changes the permission in system settings, whereas the rationale flag is read live. I also leave getNotGrantedPermissions as it is, because its callers probably rely on getting every missing permission. The two new list functions sit beside it and together cover the same items. For the permanently denied group the only remedy is the settings page, so createAppSettingsIntent builds the application details intent from the package name. Starting it remains the caller's choice.

The check has limits that belong in its comment. While a request is still open, or after the dialog is dismissed without an answer, Android can report the same combination as a final refusal, so callers should check only after a result has arrived and should treat the answer as likely rather than certain. SimplePermissionFragment passes false when it records a permission, but CallLauncher passes true for the camera. A saved true reads as "not asked", so the camera would then count as requestable, which errs towards asking again. The rationale method also needs API level 23, so the project's minimum version still has to be checked.

Tests should pin down the combinations of granted state, saved value and rationale flag, and above all that only not granted, saved false and no rationale together give true. A list with one granted, one never asked and one finally refused permission should yield exactly one entry in each new list. The intent should carry the app's own package name.

@@ -1,6 +1,10 @@
 package com.dravoria.application.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.preference.PreferenceManager
 import com.dravoria.common.extensions.hasPermission
 import com.dravoria.permission.models.UserPermissionModel
@@ -22,6 +26,18 @@
     fun isPermissionDenied(context: Context, permissionName: String) =
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(permissionName, true)
 
+    /**
+     * True when the app has asked for the permission, it is not granted, and the system offers no
+     * rationale for it, so another request is most likely refused without a dialog.
+     *
+     * Check this only after the result of a request has arrived: an open dialog, or one dismissed
+     * without an answer, can look the same.
+     */
+    @JvmStatic fun isPermanentlyDenied(activity: Activity, permissionName: String) =
+        !activity.hasPermission(permissionName) &&
+            !isPermissionDenied(activity, permissionName) &&
+            !activity.shouldShowRequestPermissionRationale(permissionName)
+
     // The forms the permission settings call.
     fun setPermissionAsked(context: Context, permission: String, asked: Boolean) =
         saveRequestedPermission(context, permission, asked)
@@ -35,6 +51,19 @@
     fun getNotGrantedPermissions(context: Context, permissions: List<UserPermissionModel>) =
         permissions.filterNot { context.hasPermission(it.permissionName) }
 
+    /** The missing permissions that are still worth requesting. */
+    fun getRequestablePermissions(activity: Activity, permissions: List<UserPermissionModel>) =
+        getNotGrantedPermissions(activity, permissions)
+            .filterNot { isPermanentlyDenied(activity, it.permissionName) }
+
+    /** The missing permissions that the user has to turn on in the system settings. */
+    fun getPermanentlyDeniedPermissions(activity: Activity, permissions: List<UserPermissionModel>) =
+        permissions.filter { isPermanentlyDenied(activity, it.permissionName) }
+
+    /** Opens the system settings page of this app, where denied permissions can be turned on. */
+    @JvmStatic fun createAppSettingsIntent(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
     // The forms the older permission screens call (also as PermissionChecker).
     @JvmStatic fun setPermissionState(context: Context, permission: String, requested: Boolean) =
         saveRequestedPermission(context, permission, requested)
